The sub-menu category grid always shows five columns with fixed spacing, padding, icon and text sizes, however wide the window is. On a phone or in a narrow split-screen window, the cards are squeezed into slivers far too thin for their icon and title. The number of columns should follow the available width, from one up to the present five. Windows narrower than 600 dp should also get tighter spacing and smaller cards, icons and titles. Wide windows that fit five reasonable cards, such as a 1280 dp landscape tablet, must look exactly as they do now.

The grid in ScaffoldScreen is built for one kind of window. It sits in a Box with 32 dp of padding, uses GridCells.Fixed(5), and puts 32 dp between rows and between columns. None of these values looks at the width, so the padding and the four gaps take 192 dp before any card gets space. Whatever is left is split five ways.

The card asks for Modifier.size(220.dp), but that does not protect its width. A LazyVerticalGrid measures each item with the width of its cell, so the 220 dp only really decides the height. In a 360 dp window, the remaining 168 dp gives each cell 33.6 dp. The card there is a strip 33.6 dp wide and 220 dp tall, meant to hold a 75 dp image and a 25 sp title. At 800 dp the cells are 121.6 dp, which is usable for the icon but tight for any longer category name.

The obvious built-in answer is GridCells.Adaptive with a minimum size. I decide against it on its own because it has no upper limit, so a very wide window would go to six or more columns and change a layout that works today. It would also leave the 32 dp spacing and the large card content as they are, and those are a good part of the trouble on a phone. I want the column count and the sizes to come out of one decision about width.

So I measure the space with BoxWithConstraints in place of Box, and pass its maxWidth to a small function that returns the column count, spacing, card size, image size and font size together. The measurement has to include the outer padding, because the padding itself depends on the result. That is why the padding moves from the box to the grid's own modifier. On a wide window this still leaves 32 dp around the grid, as now. Measuring the box rather than reading the device's screen size also means that split screen is covered, and so is any side navigation that takes part of the width.

For the column count, n cards need n minimum widths plus n + 1 spacings, counting both outer edges. Rearranged, that is the width less one spacing, divided by the minimum width plus one spacing, rounded down and held between 1 and 5. The lower bound matters because GridCells.Fixed rejects zero, and a very narrow window or a passing zero-width measurement would otherwise produce it.

The minimum widths need some care. Using the full 220 dp as the minimum would be a mistake: a 1280 dp tablet has cells of 217.6 dp today, so it would drop to four columns over a couple of dp. With a minimum of 150 dp and 32 dp spacing, five columns hold from 942 dp upwards. At 1280 dp the count is still 5, the cells are still 217.6 dp, and the card, image and text keep 220 dp, 75 dp and 25 sp.

Below 600 dp I use 16 dp spacing, a 130 dp minimum, a 160 dp card, a 56 dp image and an 18 sp title. At 360 dp this works out as 344 divided by 146, so two columns of 156 dp each instead of five of 33.6 dp. At 800 dp, which is not compact, 768 divided by 182 gives four columns of 160 dp instead of five of 121.6 dp. I also check the switch point, since a smaller minimum below it could show more columns than the larger one above it. Just under 600 dp the compact sizes give three columns, and at 600 dp the regular sizes give three as well, so widening the window never removes a column.

A rotation or resize changes maxWidth, and the box's content then recomposes with new sizes. The list of categories and the items call are not involved. ContentScale.Fit stays on the card, so the smaller image size should scale the icon rather than crop it, although that finally depends on how CardWithImageText applies imageSize. The existing comment saying the grid always has five columns becomes false, so it goes.

ScaffoldScreen keeps its parameters, so anything that calls it compiles as before. What a user notices is fewer columns below 942 dp, and the smaller sizes below 600 dp. I make the sizing function and its result type internal rather than private, because the arithmetic is the part most worth testing and it needs no composition to run.

A unit test should pin the count at 320, 360, 599, 600, 800, 942 and 1280 dp, expecting 2, 2, 3, 3, 4, 5 and 5, plus 1 for a width of zero and 5 for something huge like 3000 dp. It should also check that 1280 dp returns exactly today's sizes, since that is the promise to existing tablet users. A look at a phone-width preview with a long title is still worthwhile, because how the title wraps is probably decided inside the card.

@@ -10,7 +10,7 @@
 package com.fenriria.geokrishi.partner.features.menunew.subMenu.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -89,19 +91,18 @@
     // Nothing is drawn while the category list is null, and an empty list gives an empty grid.
     val menuCategoryListState by uiState().menuCategoryList.collectAsState()
     menuCategoryListState?.let { categoryList ->
-        Box(
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(32.dp)
-        ) {
-
-            // The grid always has five columns, whatever the width, with 32 dp between rows and
-            // columns.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // The padding depends on the measured width, so it sits on the grid and not on the
+            // box that does the measuring.
+            val gridLayout = subMenuGridLayout(maxWidth)
+
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                columns = GridCells.Fixed(gridLayout.columns),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(gridLayout.spacing),
+                verticalArrangement = Arrangement.spacedBy(gridLayout.spacing),
+                horizontalArrangement = Arrangement.spacedBy(gridLayout.spacing),
             ) {
                 items(categoryList) { category ->
                     val loading = remember { mutableStateOf(true) }
@@ -118,8 +119,8 @@
                     CardWithImageText(
                         image = imagePainter,
                         title = category.name ?: "",
-                        imageSize = 75.dp,
-                        fontSize = 25.sp,
+                        imageSize = gridLayout.imageSize,
+                        fontSize = gridLayout.fontSize,
                         action = {
                             if (category.slug != null) {
                                 // isLink picks the target: true opens the org links screen and
@@ -155,7 +156,7 @@
 
                             }
                         },
-                        modifier = Modifier.size(220.dp),
+                        modifier = Modifier.size(gridLayout.cardSize),
                         contentScale = ContentScale.Fit,
                         imageShape = RoundedCornerShape(0),
                         isImageLoader = loading.value
@@ -165,6 +166,37 @@
             }
         }
     }
+}
+
+/**
+ * Sizes for the category grid. [spacing] is used around the grid as well as between its cards.
+ * [cardSize] in effect sets the card height, since the grid gives each card its cell's width.
+ */
+internal data class SubMenuGridLayout(
+    val columns: Int,
+    val spacing: Dp,
+    val cardSize: Dp,
+    val imageSize: Dp,
+    val fontSize: TextUnit
+)
+
+/**
+ * Picks the grid sizes for [width], the full width on offer including the grid's outer padding.
+ * There is always at least one column and never more than five.
+ */
+internal fun subMenuGridLayout(width: Dp): SubMenuGridLayout {
+    val isCompact = width < 600.dp
+    val spacing = if (isCompact) 16.dp else 32.dp
+    val minCardWidth = if (isCompact) 130.dp else 150.dp
+    // n cards need n * minCardWidth + (n + 1) * spacing, counting the padding on both sides.
+    val columns = ((width - spacing) / (minCardWidth + spacing)).toInt().coerceIn(1, 5)
+    return SubMenuGridLayout(
+        columns = columns,
+        spacing = spacing,
+        cardSize = if (isCompact) 160.dp else 220.dp,
+        imageSize = if (isCompact) 56.dp else 75.dp,
+        fontSize = if (isCompact) 18.sp else 25.sp
+    )
 }
 
 @Composable
